The start-up update check fails badly when things go wrong. An empty or missing server response, or one with a blank version or download address, either fails silently with a bare stack trace or produces an update prompt that shows a blank "latest version" and then tries to download from an empty address. If the installed version cannot be read, the comparison runs against a null or bogus value. A prompt can also be shown after the screen has closed, and a download that fails to start can crash the app.

The check should stop cleanly in each of these cases and print a clear reason. The user should only see a prompt that makes sense.

The update check has three stages. onCreate reads the installed versionName and starts UpdateThread. UpdateThread fetches Constant.APP_UPDATE, parses it as JSON and posts message 0. handler_verson compares the two version strings and, on a mismatch, shows a dialog whose positive button starts ApkDownLoad. Each stage has a way to fail that is either silent or harmful, and I want to give all of them the same treatment.

Start with the installed version. It is built as "V" + packInfo.versionName. If versionName is null, my_version becomes "Vnull". That never equals a server version, so every launch would offer an update. If getPackageName() is not found, my_version stays null and the thread starts anyway. A successful response would then reach my_version.equals(app_version) in the handler and throw a NullPointerException on the main thread. In both cases the comparison has no meaning, so the honest result is to skip the check. I will set my_version only when versionName is non-null, print why when it is not, and start UpdateThread only when my_version is known. The NameNotFoundException branch also gets a message that names the package, not just a stack trace.

Next, the network stage. It passes the result of httpClientHelper.HttpGet straight into new JSONObject(...). HttpGet is probably declared to return a String, since that is what the constructor is given here. Helpers of this kind often return null when the request does not produce a body, and new JSONObject(null) throws a NullPointerException. That exception is not among the three caught types, so it would escape run() and take the process down. An empty string is less dangerous but still uninformative: it fails as a JSONException with an end-of-input complaint that says nothing about the cause. I will read the response into a local variable first. If it is null or blank, I print a specific reason and return without sending a message.

The fields themselves also need checking. getString throws when a key is missing, which is already caught. It happily returns "" for a key that is present but empty. With my_version equal to "V1.2", a response of {"app_version":"","version_desc":"x","href":""} currently passes every step. "V1.2".equals("") is false, so the dialog appears with "最新版本：" followed by nothing, and accepting it hands an empty href to ApkDownLoad. After the change, the same response prints a message that the version number or download address is missing, and no prompt appears. version_desc is not shown in the dialog, so I only require it to exist, as getString already does, and not to be non-empty.

I also want the three caught exception types to say what they mean. At present all three print an identical, context-free stack trace. Each will get a short line in the same plain style the file already uses with System.out.println: a protocol error, a network error, or a response that is not valid version JSON. The stack trace stays in each case. I print to System.err, not System.out, because these are failures. The existing System.out.println(app_version) in the handler stays as it is.

I considered sending a second message type for failures and showing a Toast from the handler. I decided against it. This check runs on every launch without the user asking for it, and a "could not check for updates" popup each time the device is offline would be noise. The user never asked for the check, so failing quietly with a clear printed reason is right. The prompt appears only when there is something real to act on. That also keeps the message protocol of handler_verson unchanged: only message 0 is ever sent.

The comment above the try block currently says that any protocol, IO or JSON error, including a missing key, is only printed and no message is sent. That description stays broadly true but becomes incomplete, so I will rewrite it to cover the empty-response and blank-field cases as well. The comment saying the message is sent only after all three fields are assigned stays correct. The send now sits after the blank check, so the handler reads values that are both complete and non-empty.

Then the handler. The background request can take a long time, and the user may leave the activity before it finishes. The Handler is bound to the main looper and still delivers the message. Building and showing an AlertDialog with MainActivity.this as context on a finishing activity is a well-known way to get a bad-token exception from the window manager. A guard on isFinishing() at the top of handleMessage, with a printed note that the prompt was dropped, covers this. It costs nothing when the activity is alive. The rest of the handler is unchanged, including the string-inequality test its comment describes.

In the dialog's positive button, the "开始下载" toast is shown before ApkDownLoad is constructed and executed. If construction or execute() throws, which is more likely with a malformed address from the server, the user first sees "download started" and then the app crashes. I will wrap the construction and execute() in a try that catches RuntimeException. On failure it prints the href that could not be used, shows a toast saying the download could not start, and returns. The "开始下载" toast moves after the successful execute(), so it is only shown when it is true. Catching RuntimeException is broad, but this is the boundary where a failure from an unknown helper must not escape into the dialog's click dispatch. The arguments passed to ApkDownLoad stay exactly as they are, including the escaped title string and "版本升级".

I also considered stricter validation of href, such as checking its form. That moves into judging what the server is allowed to send, which is beyond this task. Non-empty is the minimum that makes the button meaningful. The comment next to the download call says href comes straight from the server response. That remains true, and I will add that it has been checked as non-empty.

Two documentation comments also change. The header comment says that when the strings differ a download is offered. I will add that an unreadable installed version or an empty or incomplete response stops the check with a printed reason. The my_version field comment should say the field stays null when the installed version is unknown, since the start of the check now depends on that.

On edge cases: a versionName of "" still yields "V" and the check runs. That is acceptable, because a server version will simply differ and the prompt is at least coherent. A response whose values contain only whitespace is treated as blank because I trim before testing length. Since the thread no longer starts when my_version is null, the handler's equals call can no longer see a null receiver; the only path that sends message 0 requires UpdateThread to have run, which requires a known my_version.

As for callers, the existing Robolectric tests build the activity with setup() and drive touches through onTouchEvent. None of that goes near the changed paths beyond onCreate, which still sets up the tabs in the same order before any of this code runs. Useful tests would stub HttpGet to return null, "", and a JSON body with blank app_version or href. Each should produce no dialog and no crash. A valid differing version should still produce the dialog. Another test would finish the activity before the message is handled and confirm that no dialog is shown.

@@ -4,7 +4,9 @@
  * the tab-change listener, or from a horizontal fling, through the gesture detector and doResult;
  * both paths keep tab_index in step with the host. At start-up the installed versionName is read,
  * and UpdateThread fetches the latest version as JSON. Its result reaches handler_verson on the
- * main thread, which offers a background APK download when the two version strings differ.
+ * main thread, which offers a background APK download when the two version strings differ. When
+ * the installed version cannot be read, or the response is empty or lacks a version or download
+ * address, the check stops with a printed reason and no prompt is shown.
  */
 package com.dranerex.shaigongzi;
 
@@ -55,7 +57,7 @@
 
 	private HttpClientHelper httpClientHelper;
 
-	/** 当前app的版本 **/
+	/** 当前app的版本; stays null when the installed version cannot be read, and then no update check runs **/
 	private String my_version;
 
 	/**
@@ -115,13 +117,22 @@
 			PackageInfo packInfo = packageManager.getPackageInfo(
 					getPackageName(), 0);
 			// my_version is later compared with app_version by plain string equality, so it takes
-			// this prefix; e.g. versionName 1.2 gives V1.2.
-			my_version = "V" + packInfo.versionName;
+			// this prefix; e.g. versionName 1.2 gives V1.2. A missing versionName would give "Vnull",
+			// which never matches, so it is left unset instead.
+			if (packInfo.versionName != null) {
+				my_version = "V" + packInfo.versionName;
+			} else {
+				System.err.println("更新检查：当前安装包没有 versionName，跳过版本检查");
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
+			System.err.println("更新检查：找不到当前安装包 " + getPackageName() + "，跳过版本检查");
 			e.printStackTrace();
 		}
-		new UpdateThread().start();
+		// Without a known installed version the comparison in handler_verson is meaningless.
+		if (my_version != null) {
+			new UpdateThread().start();
+		}
 	}
 
 	/** updata 获取版本描述 **/
@@ -131,22 +142,34 @@
 		public void run() {
 			super.run();
 			try {
-				// Blocking network GET, run on this thread rather than the UI thread. Any
-				// protocol, IO or JSON error, including a missing key, is only printed, and then
-				// no message is sent and no prompt appears.
-				JSONObject jsonObject = new JSONObject(
-						httpClientHelper.HttpGet(Constant.APP_UPDATE));
+				// Blocking network GET, run on this thread rather than the UI thread. An empty
+				// response, a blank version or download address, and any protocol, IO or JSON
+				// error, including a missing key, are printed with their reason, and then no
+				// message is sent and no prompt appears.
+				String response = httpClientHelper.HttpGet(Constant.APP_UPDATE);
+				if (response == null || response.trim().length() == 0) {
+					System.err.println("更新检查失败：服务器返回空响应");
+					return;
+				}
+				JSONObject jsonObject = new JSONObject(response);
 				app_version = jsonObject.getString("app_version");
 				version_desc = jsonObject.getString("version_desc");
 				href = jsonObject.getString("href");
-				// Sent only after all three fields are assigned, so the handler reads complete
-				// values.
+				if (app_version.trim().length() == 0 || href.trim().length() == 0) {
+					System.err.println("更新检查失败：响应缺少版本号或下载地址");
+					return;
+				}
+				// Sent only after all three fields are assigned and checked, so the handler reads
+				// complete values.
 				handler_verson.sendEmptyMessage(0);
 			} catch (ClientProtocolException e) {
+				System.err.println("更新检查失败：HTTP 协议错误");
 				e.printStackTrace();
 			} catch (IOException e) {
+				System.err.println("更新检查失败：网络错误，无法获取版本信息");
 				e.printStackTrace();
 			} catch (JSONException e) {
+				System.err.println("更新检查失败：响应不是有效的版本信息 JSON");
 				e.printStackTrace();
 			}
 		}
@@ -163,6 +186,12 @@
 		public void handleMessage(Message msg) {
 			// The test below is string inequality, so any mismatch shows the prompt; e.g. V1.2
 			// against V1.3 or V1.3 against V1.2.
+			// The request may finish after the user has left; a dialog on a finishing activity
+			// cannot be shown, so the prompt is dropped.
+			if (isFinishing()) {
+				System.err.println("更新检查：界面已关闭，不再显示更新提示 " + app_version);
+				return;
+			}
 			System.out.println(app_version);
 			// 处理版本升级包
 			if (!my_version.equals(app_version)) {
@@ -180,13 +209,24 @@
 											DialogInterface dialogInterface,
 											int i) {
 										// 集成apk的后台下载
+										// Uses the application context rather than the activity;
+										// href comes straight from the server response and was
+										// checked as non-empty by UpdateThread.
+										try {
+											new ApkDownLoad(
+													MainActivity.this
+															.getApplicationContext(),
+													href, "\u85aa\u91d1\u5b9d", "版本升级").execute();
+										} catch (RuntimeException e) {
+											// A download that cannot start must not crash the
+											// activity; the user is told and the prompt returns
+											// on the next launch.
+											System.err.println("更新下载无法启动：" + href);
+											e.printStackTrace();
+											Toast.makeText(MainActivity.this, "下载启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+											return;
+										}
 										Toast.makeText(MainActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
-										// Uses the application context rather than the activity;
-										// href comes straight from the server response.
-										new ApkDownLoad(
-												MainActivity.this
-														.getApplicationContext(),
-												href, "\u85aa\u91d1\u5b9d", "版本升级").execute();
 									}
 
 								})
